The loading dialog is shared by every screen, so when two requests overlap, whichever finishes first hides the dialog while the other is still loading. For example, a screen that starts two loads sees the spinner vanish after the first response. The user then thinks the data is ready and can tap on a half-filled screen. The dialog should stay up until every request that asked for it has finished. There should also be one explicit way to take it down at once, such as when a screen gives up on its requests.

Right now showCustomProgressDialog builds a Dialog into the static mDialog only when none is showing, and then shows it. removeCustomProgressDialog dismisses the dialog as soon as it is showing and nulls the reference. Neither method records how many callers are waiting. The file's header comment already says so: the first remove hides the dialog even if another request is still running. Callers use these methods in pairs around network requests. Any two pairs that interleave therefore lose the dialog early.

Take one screen that starts two loads back to back. Under the present lines, the first show builds the dialog and the second show finds it showing and does nothing. The first response calls remove, which finds the dialog showing, hides the indicator, dismisses and sets mDialog to null. The second load is still in flight with nothing on screen. Under the new lines, the two shows leave a pending count of 2. The first remove only brings the count down to 1 and returns with the dialog still visible. The second remove finds the count no longer above 1, dismisses, nulls mDialog and sets the count back to 0.

I am going with a plain static counter next to mDialog. The code suggests one other approach: give each show a token and have remove take it back. That would change the signature every caller uses today, and every show and remove pair in the program would have to be rewritten. A counter keeps both signatures as they are. For callers that are balanced, and that is what the pairing convention promises, it gives the right answer. Single show and remove pairs behave exactly as before, because a count of 1 takes the dismiss branch just as the unconditional dismiss did.

The counter must never outlive the dialog it counts. A cancelable dialog can disappear because the user pressed back, and the count would then describe a dialog that is gone. The show path already treats a dialog that is not showing as one to replace. When it builds a fresh dialog I reset the count to 0 before counting the current call. For the same reason, a remove that finds no visible dialog also sets the count to 0 instead of leaving it as it was. Between them, a user cancel cannot leave a stale count that makes a later dialog refuse to close.

Where the increment goes matters. It happens only after the show call, inside the existing try. If building or showing throws, for instance because the window token of the context is no longer valid, the catch blocks print the exception and the count is not raised for a dialog that never appeared. The following remove then sees a dialog that is not showing and resets the count, so nothing is left over.

Unbalanced callers need some care. Some screens call remove without a show of their own just before, and one only ever calls remove. Such a remove with a count of 0 or 1 still reaches the dismiss branch, so it takes down a visible dialog exactly as today. A remove with nothing on screen only clears the count. What counting adds is a new risk. A caller that shows twice but removes once would now leave the dialog up, and with setCancelable(false) the user could not close it. This is why I am adding removeAllCustomProgressDialogs. It zeroes the count and then runs the normal remove, which therefore dismisses at once. A screen that abandons its requests, or an error path that cannot tell how many shows it made, can call it to hide the dialog unconditionally. It has to be public, because callers in other packages must reach it.

The behaviour that does not change can be read off the lines. Text, cancelability and context still come from the call that builds the dialog. A show made while the dialog is visible still does not re-show it or change its text; it only adds to the count. The indicator is still hidden before the dismiss, mDialog is still nulled after it, and all exceptions are still caught and printed in both methods. The early return in remove sits inside the try, so it skips nothing that has to run.

Two comments need updating. The header line that says the first remove hides the dialog while another request is running would become false, so I rewrite it. The new wording says that each show is counted, that the dialog stays up until every show has been matched by a remove, and that removeAllCustomProgressDialogs hides it at once. The new field gets its own doc comment saying when it is reset. A short comment in remove explains why it returns early.

Threading stays as it is. Like the dialog itself, the counter is touched only from the main thread, where these callers show and hide dialogs. The counter is therefore just as safe as mDialog already is, and it needs no synchronisation.

A test should pin down several sequences. Show, show, remove leaves the dialog visible, and a further remove dismisses it. Show followed by one remove dismisses it exactly as before. Remove with nothing showing does not throw and leaves the count at 0. After a user cancel, a new show followed by a single remove dismisses, so the count was not carried over. Show, show, then removeAllCustomProgressDialogs dismisses at once, and after that a plain remove is a no-op.

@@ -2,8 +2,9 @@
  * Static helpers shared across screens: one app-wide loading dialog, a share chooser and short
  * toasts. showCustomProgressDialog and removeCustomProgressDialog are called in pairs around
  * network requests, and both catch and print every exception so that dialog problems never reach
- * the caller. Because the dialog lives in a static field, all callers share it. The first remove
- * hides it even if another request is still running.
+ * the caller. Because the dialog lives in a static field, all callers share it. Each show is counted,
+ * and the dialog stays up until every show has been matched by a remove; removeAllCustomProgressDialogs
+ * hides it at once.
  */
 package assamese.news.live_tv.aggregation.extra;
 
@@ -26,6 +27,12 @@
      * Holds the one loading dialog. It is null before the first show and after each dismissal.
      */
     private static Dialog mDialog;
+
+    /**
+     * Number of show calls still waiting for their matching remove. The dialog is only dismissed
+     * once this drops to zero. It is reset whenever a new dialog is built or none is showing.
+     */
+    private static int mPendingCount = 0;
 
     static Dialog customProgress;
     static ProgressDialog progressBar;
@@ -51,12 +58,16 @@
     textView.setText(text);
     AVLoadingIndicatorView progressBar = mDialog.findViewById(R.id.lv_news);
     progressBar.show();
+    // A fresh dialog starts with no outstanding requests, whatever a cancelled one left behind.
+    mPendingCount = 0;
    }
    // Checked again so that a dialog that is already visible is not shown twice.
    if (!mDialog.isShowing())
    {
     mDialog.show();
    }
+   // Counted only once the dialog is really up, so a failed show leaves nothing to remove.
+   mPendingCount++;
 
   }
   catch (IllegalArgumentException e)
@@ -84,12 +95,24 @@
    // show call.
    if (mDialog != null && mDialog.isShowing())
    {
+    if (mPendingCount > 1)
+    {
+     // Another request that called show is still running, so the dialog stays up for it.
+     mPendingCount--;
+     return;
+    }
     AVLoadingIndicatorView progressBar = mDialog.findViewById(R.id.lv_news);
     progressBar.hide();
     mDialog.dismiss();
     // Clearing the reference makes the next show build a new dialog with that call's text, context
     // and cancelability.
     mDialog = null;
+    mPendingCount = 0;
+   }
+   else
+   {
+    // Nothing is on screen, so no request can still be waiting for it.
+    mPendingCount = 0;
    }
 
   }
@@ -106,6 +129,13 @@
    e.printStackTrace();
   }
  } 
+ //hide loading dialog at once, whatever requests are still counted
+ public static void removeAllCustomProgressDialogs()
+ {
+  // With no outstanding requests left, the normal remove dismisses a showing dialog right away.
+  mPendingCount = 0;
+  removeCustomProgressDialog();
+ }
     /**
      * Sends plain text through the system chooser, with the app name as the subject. The body
      * joins the headline, the story URL and promotional lines built from the app name, the
